When adding the car to the collection fails, the user sees nothing, because the failure toast only appears while the car is already marked as collected, which is almost never true after a failed add. A failed add should always show the failure message. The exception is when the server asks the user to log in first: the user is sent to login, and no failure toast should appear on top of that.

The add-collect observer handles an error status (-1) by calling jumpLogin for code -2005, setting model.mIsCollection to false, and then calling showCollectToast(false, ...) in every case. showCollectToast shows the failure toast only in the branch `else if (mCollectFlag)`. The request is only sent while mCollectFlag is false, because doCollect checks that, and the error path never sets it. So the flag is almost always false when a failure arrives and the toast is skipped. The user taps the add button and gets no feedback. In the rare case where the flag is true, the -2005 path shows a failure toast on top of the login redirect, which is misleading: the add did not really fail, it needs a login.

I want the toast rules to follow the outcome, not the collected flag. The success branch stays as `mCollectFlag && isAddSuccess`, since the success path sets the flag through setCollect(true) before it calls showCollectToast. The failure branch becomes `else if (!isAddSuccess)`. Making the error handler set mCollectFlag just to satisfy the old condition would be wrong. It would change what doCollect and the add-button tap do afterwards, and they use that flag to avoid adding twice.

In the error case I compute needLogin once from the code. I keep the jumpLogin call, still set model.mIsCollection to false in every case, and call showCollectToast only when no login is needed. The variable is declared inside the switch, and no other case uses that name, so it compiles. Both comments that describe the old rule have to be updated.

Examples. With mCollectFlag false and error code -1000, no toast appears today. With the new rule the failure toast shows the detail_add_fail text. With error code -2005, today the user goes to login and also gets a failure toast if the flag happened to be true. With the new rule they only go to login. A successful add behaves the same as before: setCollect(true) sets the flag, and the success toast shows. A test should check that a -1 status with any code other than -2005 shows the failure toast, and that -2005 leads only to the login redirect.

@@ -144,13 +144,17 @@
                         }
                         break;
                     case -1:
-                        // Error code -2005 sends the user to login first. The model is then marked
-                        // not collected and the failure toast is tried in either case.
-                        if (resource.code == -2005) {
+                        // Error code -2005 sends the user to login instead of showing the failure
+                        // toast. Any other error shows it. The model is marked not collected
+                        // either way.
+                        boolean needLogin = resource.code == -2005;
+                        if (needLogin) {
                             jumpLogin(LoginSourceConfig.DETAIL_COLLECT);
                         }
                         model.mIsCollection = false;
-                        showCollectToast(false, getString(R.string.detail_add_fail));
+                        if (!needLogin) {
+                            showCollectToast(false, getString(R.string.detail_add_fail));
+                        }
                         break;
                     default:
                         break;
@@ -294,13 +298,13 @@
         if (getSafeActivity() == null || getSafeActivity().isFinishing()) {
             return;
         }
-        // The success toast needs both a successful add and the collected flag. The failure branch
-        // also needs the flag to be true. Each branch falls back to a string resource when the
-        // message is empty.
+        // The success toast needs both a successful add and the collected flag. A failed add always
+        // gets the failure toast, since the flag is normally still false after a failed request.
+        // Each branch falls back to a string resource when the message is empty.
         if (mCollectFlag && isAddSuccess) {
             addMessage = TextUtils.isEmpty(addMessage) ? resIdToString(R.string.detail_shopcart_add_success) : addMessage;
             ToastUtil.showSuccessToast(addMessage);
-        } else if (mCollectFlag) {
+        } else if (!isAddSuccess) {
             addMessage = TextUtils.isEmpty(addMessage) ? resIdToString(R.string.detail_shopcart_add_fail) : addMessage;
             ToastUtil.showFailToast(addMessage);
         }
